The sign menu has no way to place a random sign. A "surprise me" button is wanted that sets one of this menu's signs, never the blank one, at the chosen position. Today any id beyond the existing buttons is silently ignored.

At present, handleButtonAction dispatches on buttonID through a row of plain ifs. Ids 0 to 27 each run one sign procedure with the world and position, and id 28 runs OpenrundProcedure with the player. Any other id matches no branch, so nothing happens. Nothing lets a button ask for a random sign. The only way the sign kinds can be chosen today is through the explicit ids, so the server has to decide a new id's meaning.

The simplest approach is to give id 29 that meaning and resolve it to a concrete sign id before the dispatch runs. Because the ifs that follow are independent and each tests a distinct value, reassigning buttonID lets the existing branch for the picked id do the work. No procedure call is duplicated. I considered adding a thirtieth procedure call or a separate switch over random numbers, but that would repeat the list of 28 signs and could drift from it. I use ThreadLocalRandom from the standard library. It needs no field of the level that the file does not already touch. The pick happens after the loaded-chunk check, so an unloaded position still returns early.

The blank sign sits at id 1, in the middle of the range, and a random "blank" would look like a failure. So I draw from 27 values and shift every draw of 1 or more up by one. That covers 0 and 2 through 27 evenly and can never produce 1 or 28. If the draw returns 0, id 0 runs Schild30SetzenProcedure. If it returns 1, the id becomes 2 and Schild50SetzenProcedure runs. If it returns 26, the id becomes 27 and WendenvsetzenProcedure runs. Today the same packet with id 29 does nothing at all. A test should assert that over many calls only ids in that set appear, and that id 28 still opens the other menu.

The screen sometimes also calls handleButtonAction locally, for example for ids 1, 3 and 28. A button for id 29 should probably only send the packet, because a local call would roll its own, different sign. The comments on the message's id range and on ignored ids become wrong and need updating. The packet format itself stays four ints.

@@ -3,11 +3,13 @@
  * x, y and z travel as four ints, written by buffer and read back in the same order by the
  * FriendlyByteBuf constructor. handler queues handleButtonAction on the main thread, which checks
  * that the position is loaded and then runs the one procedure matched to the id. Ids 0 to 27 set a
- * sign at the position, and id 28 opens another menu for the player. registerMessage adds the
- * message to the mod's channel at common setup.
+ * sign at the position, and id 28 opens another menu for the player. Id 29 sets one of those signs,
+ * other than the blank one, at random. registerMessage adds the message to the mod's channel at
+ * common setup.
  */
 package net.mcreator.sarosroadsignsmod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.sarosroadsignsmod.SarosRoadSignsModMod;
@@ -110,7 +112,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Plain ifs on distinct ids, so at most one branch runs. An id below 0 or above 28 is
+		// Id 29 sets a random sign: it picks one of the sign ids 0 to 27, skipping the blank sign
+		// at id 1, and falls through to that id's branch below.
+		if (buttonID == 29) {
+			buttonID = ThreadLocalRandom.current().nextInt(27);
+			if (buttonID >= 1)
+				buttonID++;
+		}
+		// Plain ifs on distinct ids, so at most one branch runs. An id below 0 or above 29 is
 		// ignored.
 		if (buttonID == 0) {
 			Schild30SetzenProcedure.execute(world, x, y, z);
